The map in a route result row is supposed to show where the route starts (A) and where it ends (B), but both ends get the same default pin. The letters exist only as marker titles, and those never appear because taps on markers are consumed. A route and its reverse therefore look alike. Make the letters A and B permanently readable on the map, at a comparable size on every screen density and regardless of the theme's primary colour. Tapping the map or a marker should behave as it does now.

The map callback adds two markers, one at latLngList.first() with the title "A" and one at latLngList.last() with the title "B". Neither sets an icon, so the Maps SDK draws its default pin for both. A marker title is not painted on the map: it is the text of the info window, which normally opens when the user taps the marker. Here the marker click listener returns true, which consumes the tap, and the comment above it says that the info window does not open. The two letters are therefore set but can never be seen.

The practical loss is direction. Take a polyline that runs from (52.0, 4.0) to (52.5, 4.6), and a second one with the same locations in reverse order. Under the present lines, both rows show the same line with an identical pin at each end. The only difference is which pin holds the invisible title "A". With the new lines, the first route has an A at (52.0, 4.0) and a B at (52.5, 4.6), and the reversed route has them swapped, which the user can read at a glance.

The cheapest alternative is to let the info window open by returning false from the marker click listener. I reject it for two reasons. It would bring back the default camera move in a map that is meant to be a still preview, and a letter would only show after a tap, for one marker at a time. Calling showInfoWindow() from the code does not help either, because the SDK shows only one info window per map at a time.

Another option is to tint the default pins with two different hues. That separates the two ends, but it does not say which one is the start, and it relies on colour alone. The code already calls the ends "A" and "B", so the direct solution is to draw those letters into the marker icons. BitmapDescriptorFactory.fromBitmap accepts any bitmap, and the platform's Canvas and Paint are enough to draw a small badge, so no new drawable resource is needed.

For the shape I choose a circle rather than a pin. A circle is simple to draw, and it can sit on the location itself, with the anchor at (0.5, 0.5), so the polyline visibly runs into the badge. The default anchor is the bottom centre of the icon, which suits a pin but would make a circle float above the end of the route. The anchor therefore has to be set together with the icon.

The colours have to work for any theme. If I filled the badge with the colour that the polyline uses and wrote a white letter on it, a light primary colour would make the letter hard to read. I use that colour only for the outer ring, which ties the badge to the line, and I draw a black letter on a white disc inside it. The contrast of the letter then does not depend on the theme or on the map style that is loaded.

Sizes are the next point, because marker bitmaps are measured in pixels. I define the badge size, the ring width and the letter size in dp and multiply them by displayMetrics.density. At a density of 3.0, the 28 dp badge is 84 pixels wide, the 3 dp ring is 9 pixels and the 16 dp letter is 48 pixels. At a density of 2.0, the same values are 56, 6 and 32 pixels. I deliberately use dp and not sp for the letter, since a large font scale would otherwise push it beyond the disc.

The camera call keeps its padding of 100 pixels. Because a badge is centred on its location, only half of it extends past the route's bounds. That is 42 pixels at a density of 3.0 and 56 pixels at 4.0, so the badge stays inside the padding in both cases. The letter also needs vertical centring: drawText places text by its baseline, so I derive the baseline from ascent() and descent() instead of passing the centre of the circle.

Some behaviour stays as it is on purpose. The titles remain "A" and "B", and the marker click listener still returns true, so a tap on a badge does no more than a tap on a pin does today. The adapter creates the holder from an inflated binding and calls bind(route!!, viewModel), and neither signature changes. If a route ends exactly where it starts, the two badges cover each other, just as the two pins do now, and I leave that case alone. An empty location list is not handled either, because first() still needs an element.

A test should pin down the marker options for a route with two different locations: the first location goes with the title "A", the last with "B", both anchors are (0.5, 0.5) and both icons are set. Since the defect is visual, a screenshot comparison on a device is the more useful check. It should cover a route and its reverse, a light and a dark primary colour, and at least two densities, and it should confirm that a tap on a badge still opens no info window.

@@ -1,12 +1,17 @@
 /*
  * Fills a route result row with a summary line of distance and travel time and a non-interactive
- * map that shows the route polyline between markers A and B. Taps on the select button or on the
+ * map that shows the route polyline between lettered badges A and B. Taps on the select button or on the
  * map are forwarded to the row's own click listener, so the one handler the adapter sets serves
  * all three. The map is requested through getMapAsync, which draws only when the layout's map
  * fragment exists.
  */
 package com.talrovan.fuelprice.frontend.ui.search.view
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.text.format.DateUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.talrovan.fuelprice.domain.objects.route.Route
@@ -18,6 +23,9 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptor
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.MarkerOptions
@@ -51,7 +59,7 @@
             }
 
             // Returning true consumes marker taps, so the default info window and camera move do
-            // not happen.
+            // not happen. Each badge therefore has its letter drawn on it.
             googleMap.setOnMarkerClickListener { true }
 
             googleMap.uiSettings.isCompassEnabled                  = false
@@ -70,13 +78,8 @@
 
             googleMap.addPolyline(PolylineOptions().addAll(latLngList).color(color))
 
-            googleMap.addMarker(MarkerOptions()
-                .position(latLngList.first())
-                .title("A"))
-
-            googleMap.addMarker(MarkerOptions()
-                .position(latLngList.last())
-                .title("B"))
+            googleMap.addMarker(createEndpointMarker(latLngList.first(), START_LABEL, color))
+            googleMap.addMarker(createEndpointMarker(latLngList.last(), END_LABEL, color))
 
             googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 100))
         }
@@ -92,4 +95,51 @@
             }
         }
     }
+
+    // The anchor centres the round badge on the location instead of placing it above.
+    private fun createEndpointMarker(position: LatLng, label: String, ringColor: Int): MarkerOptions {
+        return MarkerOptions()
+            .position(position)
+            .title(label)
+            .icon(createBadge(label, ringColor))
+            .anchor(0.5f, 0.5f)
+    }
+
+    // Draws a black letter on a white disc, so that it stays readable with any ring colour.
+    private fun createBadge(label: String, ringColor: Int): BitmapDescriptor {
+        val density = viewBinding.root.resources.displayMetrics.density
+        val size    = (BADGE_SIZE_DP * density).toInt()
+        val center  = size / 2f
+
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val paint  = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        paint.color = ringColor
+        canvas.drawCircle(center, center, center, paint)
+
+        paint.color = Color.WHITE
+        canvas.drawCircle(center, center, center - BADGE_RING_DP * density, paint)
+
+        paint.color     = Color.BLACK
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize  = BADGE_TEXT_DP * density
+        paint.typeface  = Typeface.DEFAULT_BOLD
+
+        // drawText expects the baseline, which lies below the middle of the letter.
+        val baseline = center - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(label, center, baseline, paint)
+
+        return BitmapDescriptorFactory.fromBitmap(bitmap)
+    }
+
+    private companion object {
+        const val START_LABEL = "A"
+        const val END_LABEL   = "B"
+
+        // In dp, including the letter, so that the font scale cannot push it out of the disc.
+        const val BADGE_SIZE_DP = 28f
+        const val BADGE_RING_DP = 3f
+        const val BADGE_TEXT_DP = 16f
+    }
 }
